The quantity that goes with the usage rule of a commercial offer is only available as text. Any code that wants to compare it with a balance or a usage figure has to parse the string itself and decide what to do when it is absent, blank or not numeric, which invites inconsistent handling or a crash on a badly filled configuration. The offer should be able to give its rule quantity as an exact number, and say plainly when there is no usable one. The text value, its setter and the JSON format must stay as they are.

The quantity arrives from JSON under the key ruleToUseQuantity and sits in a String field. getRuleToUseQuantity returns that field as it is, and the setter stores whatever it receives. The comment on the field admits the consequence: a caller that needs a number has to parse the text and deal with null or non-numeric values. A threshold is hard to use in any other way, so that burden falls on every place that evaluates the rule. InAppNotifications holds one of these offers and hands it out through getShowCommercialOffer, so whoever takes it from there gets the raw text and nothing more.

The obvious alternative is to change the field's type to a numeric one and let Gson do the conversion. I reject that because a single malformed quantity would then make parsing fail for the whole document, not just for this value, and because getRuleToUseQuantity returns a String that existing callers may rely on. Keeping the text and offering a numeric reading beside it leaves the key, the field, the getter and the setter alone. Gson binds fields, not methods, so one more getter does not introduce a new key.

For the type I prefer BigDecimal to double. Double.parseDouble accepts text such as NaN, Infinity or 5d, and none of those is a sensible rule quantity; BigDecimal rejects all three with a NumberFormatException. It also keeps a value like 0.1 exact, which matters when a threshold is compared right at its boundary. The price is that equals on BigDecimal looks at scale, so 10 and 10.0 are not equal by that method although compareTo treats them as the same. That is easy to trip over, so the Javadoc should say it.

When no number can be read I return null and do not substitute zero. Zero is a legitimate quantity, and confusing it with a missing one could make a rule match when nobody configured a threshold. Throwing would only move the present problem, since each caller would still need its own catch. A null result also fits a class whose String getters already return null for an absent value.

Two examples show the difference. With the text " 10 ", getRuleToUseQuantity returns the string with its spaces, and a caller that passes it straight to new BigDecimal gets a NumberFormatException; the numeric reading trims it first and yields 10. With the text "abc", the caller today gets "abc" and has to guard the conversion itself; the numeric reading yields null. In both cases the text getter keeps returning exactly the same string as before.

The other edges follow from those choices. A null field is checked before trim, so it gives null and not a NullPointerException. Blank text becomes an empty string after trimming, BigDecimal refuses that, and the same catch covers it. Text with a comma, such as "1,5", also gives null: a comma may separate decimals or thousands, and guessing wrong could shift a threshold by a factor of a thousand. Zero and negative numbers pass through untouched, because this class has no basis for deciding which quantities a rule may use. I leave the operator out for the same reason, as its comment says that no set of allowed values is enforced.

Some comments have to move along with the behaviour. The header says there is no logic here and the field comment says the caller must parse; both would become false. One further point concerns Java serialization, since the class implements Serializable: a new public method alters the default serialVersionUID. Unless an explicit one is declared, instances written to disk by an earlier build would not load afterwards. These objects are probably only passed around within a running app, but whether any are stored still has to be checked.

A test should pin down the numeric reading for "10", " 10 ", "2.5", "0" and "-3", comparing with compareTo, and expect null for a missing value, blank text, "abc" and "1,5". It should also confirm that the text getter still returns " 10 " with its spaces after the number has been read, and that JSON containing this key parses even when the quantity is not numeric.

@@ -1,8 +1,10 @@
 /*
  * Holds one block of notification settings as Gson reads it from JSON, with each field bound to a
- * fixed key through @SerializedName. There is no logic: the parser or the setters fill the fields,
- * and the getters hand the values back unchanged, so callers must check the rule strings and the
- * frequency themselves. Every field is a primitive or a String, so instances can pass through Java
+ * fixed key through @SerializedName. The parser or the setters fill the fields, and the getters
+ * hand the values back unchanged, so callers must check the rule strings and the frequency
+ * themselves. The one exception is getRuleToUseQuantityAsNumber(), which reads the quantity text
+ * as a number and returns null when that is not possible.
+ * Every field is a primitive or a String, so instances can pass through Java
  * serialization. ShowDataBalance, ShowDueNotification and ShowMinutesBalance declare the same
  * fifteen keys with no shared supertype, so a change to this format has to be repeated in each
  * class.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShowCommercialOffer implements Serializable {
 
@@ -70,8 +73,9 @@
     private String termsAndConditionstext;
 
     /**
-     * The quantity is kept as text, not as a number. A caller that needs it as a number has to
-     * parse it and deal with null or non-numeric values.
+     * The quantity is kept as text, not as a number. A caller that needs it as a number can use
+     * getRuleToUseQuantityAsNumber(), and has to deal with the null it returns when the text is
+     * missing or not numeric.
      */
     @SerializedName("ruleToUseQuantity")
     private String ruleToUseQuantity;
@@ -189,6 +193,29 @@
 
     public String getRuleToUseQuantity() {
         return ruleToUseQuantity;
+    }
+
+    /**
+     * Reads the quantity as an exact number, so that callers do not have to parse the text.
+     * Whitespace around the number is ignored. The decimal separator is a point. Text with a
+     * comma is not read, because the comma could separate either decimals or thousands.
+     *
+     * <p>Zero and negative quantities are returned as they are; nothing here decides which values
+     * make sense for a rule. Compare the result with compareTo, not equals, because equals treats
+     * 10 and 10.0 as different.
+     *
+     * @return the quantity, or null when the text is missing, blank or not numeric
+     */
+    public BigDecimal getRuleToUseQuantityAsNumber() {
+        if (ruleToUseQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ruleToUseQuantity.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since BigDecimal rejects an empty string.
+            return null;
+        }
     }
 
     public void setRuleToUseQuantity(String ruleToUseQuantity) {
